The analytics sent when a formative review summary is shown say how many answers were correct, but not which ones. The exam review render event identifies only the correctly answered questions. Anyone studying which questions learners miss has to work it out elsewhere. Both events should also carry the ids of the questions answered incorrectly, and the formative summary the correct ids too, leaving existing properties unchanged.

The two events that describe a finished attempt are uneven. On the exam path, the review render event carries questions_total, answers_correct, status and correct_question_id. Beyond the common course, module, lesson and item ids, the formative summary event carries only questions_total, answers_total and answers_correct. So the formative event never says which questions were right, and neither event says which were missed. The data is already at hand: the loop that gathers correct ids visits every question in the submission, reads its feedback, and simply drops the ones not marked correct.

Take a submission with questions q1, q2 and q3, where only q2 is wrong. Today the summary reports a questions_total of 3 and an answers_correct of 2, with no hint that q2 is the problem. The exam event reports q1 and q3 as correct, so q2 can be deduced only by someone who knows the full question list. With the change, both events report q1 and q3 under correct_question_id and q2 under incorrect_question_id.

I want one loop rather than a second copy with the condition flipped, so the existing loop takes the wanted result as a boolean and compares the feedback flag against it. getCorrectQuestionsId keeps its signature and becomes a thin call into that loop, which means the count behind answers_correct still rests on the same list. Sending just a number of wrong answers would be smaller, but it can mostly be derived from the totals already sent and would not answer the question of which items cause trouble. For the summary I reuse the correct_question_id name, since the exam event already uses it for the same meaning.

The empty case needs care. The present helper returns null rather than an empty array when nothing matches, and the exam event already passes that null through as a property value. I keep that rule for the missed ids, so a perfect attempt sends null for incorrect_question_id, and an attempt with all three wrong sends null for correct_question_id and all three ids as incorrect. Whatever the feedback does not mark correct counts as missed; that probably includes skipped questions, so the missed list can be longer than answers_total would suggest. Feedback is already read for every question in both events, so no new requirement falls on the submission.

AssessmentReviewActivity calls trackRenderSummary and trackSubmitSuccessEvent with the submission, and those signatures stay as they are. The additions are purely extra properties on two events whose names do not change; whether the analytics side wants the new key registered beforehand still has to be checked. A test should pin down the mixed case with ids in submission order, the all-correct and all-wrong cases with their nulls, and that answers_correct remains 2 for the example above. The comments describing the null rule and the summary's contents need to mention the missed ids as well.

@@ -96,13 +96,14 @@
             int passingScore = (int) Math.ceil(evaluation.getPassingFraction() * evaluation.getMaxScore());
 
             // Exams send two events, this review render and then the submit success below;
-            // answers_correct drops any fraction of the score, and correct_question_id is null
-            // when no question is correct.
+            // answers_correct drops any fraction of the score, correct_question_id is null when
+            // no question is correct, and incorrect_question_id is null when none is incorrect.
             EventTrackerImpl.getInstance().track("open_course_item.summative_quiz_review.render",
                     getEventingProperties(new EventProperty("questions_total", flexQuizSubmission.getQuestions().size()),
                             new EventProperty("answers_correct", (int) flexQuizSubmission.getEvaluation().getScore()),
                             new EventProperty("status", evaluation.getScore() >= passingScore ? "passed" : "failed"),
-                            new EventProperty("correct_question_id", getCorrectQuestionsId(flexQuizSubmission))
+                            new EventProperty("correct_question_id", getCorrectQuestionsId(flexQuizSubmission)),
+                            new EventProperty("incorrect_question_id", getIncorrectQuestionsId(flexQuizSubmission))
                     ));
 
             // Any non-null verifiable id counts as verified, and null means not verified.
@@ -249,12 +250,28 @@
      * submission with no correct answers yields null.
      */
     private JSONArray getCorrectQuestionsId(PSTFlexQuizSubmission flexQuizSubmission) {
+        return getQuestionIdsByResult(flexQuizSubmission, true);
+    }
+
+    /**
+     * Counterpart of getCorrectQuestionsId for the questions whose feedback does not mark them
+     * correct; returns null when every question is correct.
+     */
+    private JSONArray getIncorrectQuestionsId(PSTFlexQuizSubmission flexQuizSubmission) {
+        return getQuestionIdsByResult(flexQuizSubmission, false);
+    }
+
+    /**
+     * Collects, in submission order, the ids of questions whose correct flag equals isCorrect, or
+     * returns null when no question matches.
+     */
+    private JSONArray getQuestionIdsByResult(PSTFlexQuizSubmission flexQuizSubmission, boolean isCorrect) {
         List<PSTFlexQuizSubmissionQuestion> list = flexQuizSubmission.getQuestions();
         JSONArray jsonArray = new JSONArray();
         PSTFlexQuizSubmissionQuestion question;
         for (int i = 0; i < list.size(); i++) {
             question = list.get(i);
-            if (question.getFeedback().getIsCorrect()) {
+            if (question.getFeedback().getIsCorrect() == isCorrect) {
                 jsonArray.put(question.getId());
             }
         }
@@ -271,13 +288,16 @@
 
     /**
      * Unlike the exam path, answers_correct here counts correct questions instead of using the
-     * evaluation score.
+     * evaluation score. The ids of correct and incorrect questions are sent as well, each null
+     * when there are none.
      */
     public void trackRenderSummary(PSTFlexQuizSubmission flexQuizSubmission) {
         EventTrackerImpl.getInstance().track("open_course_item.formative_quiz_review_summary.render",
                 getEventingProperties(new EventProperty("questions_total", flexQuizSubmission.getQuestions().size()),
                         new EventProperty("answers_total", answersTotal),
-                        new EventProperty("answers_correct", getCorrectAnswersCount(flexQuizSubmission))
+                        new EventProperty("answers_correct", getCorrectAnswersCount(flexQuizSubmission)),
+                        new EventProperty("correct_question_id", getCorrectQuestionsId(flexQuizSubmission)),
+                        new EventProperty("incorrect_question_id", getIncorrectQuestionsId(flexQuizSubmission))
                 ));
     }
 
